TwoButtonDialog shows only what was stored before it was first created. Calling setTitle, setInfo, setButton1 or setButton2 later stores the new value but leaves the old text and the old click listener on screen, so an open dialog cannot move to a next step and a reused instance shows stale content. Make setter calls take effect immediately on a created dialog, and make every show display the current title and info, including values assigned straight to the public fields. What callers configure before the first show must look and behave as it does today.

The setters here only write fields. The copying from those fields into titleView, infoView, button1View and button2View happens in onCreate and nowhere else, and onCreate runs once per dialog instance. So the stored state and the displayed state agree at creation and can drift apart from then on. The class comment admits this outright: setters called after the first show do not change what is displayed. That is a documented trap, not a feature.

The drift is worst on the buttons. Suppose a caller shows the dialog with info "Leave the room?" and a first button "Leave", then calls setInfo("Are you sure?") and setButton1("Yes", confirmListener) from the click. Under the present lines info, button1Text and button1Listener all change, yet the screen still reads "Leave the room?" and "Leave", and the next tap runs the old listener again. With the new lines infoView reads "Are you sure?", the button reads "Yes", and the next tap runs confirmListener. Replacing a listener from inside its own click is fine, because the click in progress has already picked the listener it runs.

I want the copying in one place that both onCreate and the setters can reach. I split it into two private methods, bindTexts for the title and info and bindButtons for the two buttons. Each returns early while its views have not been looked up, so a setter called before creation still only stores its value, and onCreate then copies everything just as it does now. After creation the same setter stores and copies in one step. The alternative of repeating a null check and a setText in each setter would leave every mapping written twice, once there and once in onCreate.

That mapping is a good reason not to duplicate it. The first button's text and listener go to tv_btn_2 and the second's to tv_btn_1, which is easy to get backwards. Keeping it only in bindButtons, with its comment, means a late setButton1 reaches the same view as an early one. I leave the crossing itself alone, since swapping it would alter every dialog built today.

The public title and info fields need separate treatment. Someone can assign dialog.info directly, and no setter runs to notice. Making the fields private would close that hole but could break code that uses them, so I keep them as they are. Instead I override onStart, which the platform calls on each show, and run bindTexts there. If info is "A" at the first show, the dialog is dismissed, and info is then assigned "B", the second show displays "A" today and "B" afterwards. A direct assignment while the dialog is open still waits for the next show or the next setTitle or setInfo call, and the field comment should say so and point to the setters.

I keep the copy in onCreate even though onStart follows it on an ordinary first show. A dialog can be created without being shown yet, and its views hold their text at that point today, so they should go on doing so. Setting the same text twice on the first show costs next to nothing. The buttons do not need the onStart pass, because their fields are private and every write goes through a setter that copies at once.

Two consequences are worth knowing. First, the title and info fields become the authority on every show, so text that outside code writes straight into those two views is replaced the next time the dialog comes up or when a title or info setter runs. Second, a setter called after creation now touches views, so it belongs on the UI thread like any other view update, whereas until now it only wrote a field. I consider both normal for a dialog, but callers that reach into the layout or set content from a worker thread should still be checked.

Null handling stays as it is. A title or info left unset is null and shows as empty text, and passing null later clears the view in the same way. A null listener passed to a later setButton1 or setButton2 removes the old one, which follows from handing it to setOnClickListener. Neither button dismisses the dialog on its own, and that does not change.

A test should pin down four cases: setters before the first show give the same texts and listeners as now, with the first button on tv_btn_2; each setter called while the dialog is open changes its view at once, and a tap runs only the new listener; a dismissed dialog given a new info by direct assignment displays it on the next show; and a setter called before creation does not throw. The class comment and the field comment both describe the old timing rule, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed-width confirmation dialog with two buttons from text and listeners stored before
- * the dialog is created. The setters only store values. onCreate sizes the window, inflates the
- * layout and copies the stored title, info and button settings into its views. Because onCreate
- * runs once per dialog instance, setters called after the first show do not change what is
- * displayed.
+ * Builds a fixed-width confirmation dialog with two buttons from stored text and listeners.
+ * onCreate sizes the window, inflates the layout and copies the stored title, info and button
+ * settings into its views. The setters store values and, once the views exist, update them at
+ * once, so an instance can be changed while it is open or reused with other content. onStart
+ * copies the title and info again on every show, because those fields can be assigned directly.
  */
 package com.pelrotia.matchmaker.hongniang.view.dialog;
 
@@ -23,8 +23,9 @@
 public class TwoButtonDialog extends AlertDialog {
 
     /**
-     * These fields are public, so they can also be assigned directly, with the same timing rule as
-     * the setters.
+     * These fields are public, so they can also be assigned directly. While the dialog is open,
+     * such a value waits for the next show or the next title or info setter call; use the setters
+     * to display it at once.
      */
     public String title, info;
     private String button1Text, button2Text;
@@ -37,20 +38,24 @@
 
     public void setInfo(String info) {
         this.info = info;
+        bindTexts();
     }
 
     public void setButton1(String text, View.OnClickListener listener) {
         this.button1Text = text;
         this.button1Listener = listener;
+        bindButtons();
     }
 
     public void setButton2(String text, View.OnClickListener listener) {
         this.button2Text = text;
         this.button2Listener = listener;
+        bindButtons();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        bindTexts();
     }
 
     @Override
@@ -68,10 +73,35 @@
         infoView = findViewById(R.id.tv_dialog_info);
         button1View = findViewById(R.id.tv_btn_1);
         button2View = findViewById(R.id.tv_btn_2);
+        bindTexts();
+        bindButtons();
+
+        // This clears the root layout's own background, so what shows behind the content comes
+        // from the window and the dialog style.
+        findViewById(R.id.root_layout).setBackgroundDrawable(null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so title and info assigned directly since the last one are picked up.
+        bindTexts();
+    }
+
+    private void bindTexts() {
+        // Before onCreate there are no views yet; the stored values are copied there.
+        if (titleView == null) {
+            return;
+        }
         // A title or info left unset is null, and the view then shows empty text.
         titleView.setText(title);
         infoView.setText(info);
+    }
 
+    private void bindButtons() {
+        if (button1View == null) {
+            return;
+        }
         // the first button's text and listener go to tv_btn_2, the second's to tv_btn_1
         button2View.setText(button1Text);
         // Neither button dismisses the dialog on its own, so a listener must call dismiss if the
@@ -80,9 +110,5 @@
 
         button1View.setText(button2Text);
         button1View.setOnClickListener(button2Listener);
-
-        // This clears the root layout's own background, so what shows behind the content comes
-        // from the window and the dialog style.
-        findViewById(R.id.root_layout).setBackgroundDrawable(null);
     }
 }
